Each time a department row is bound in execution mode, the list adapter builds a brand-new click listener for the search button and looks up the same JSON row again for every field it needs. The per-bind anonymous listener captures the position and repeats the lookup at click time. The binding should read each row once and reuse one button handler, while every row's button still opens the department it currently shows.

Right now `getView` calls `getItem(position)` twice just to build the label, once for `deptName` and once for `deptcount`. When `isExe` is set it also allocates a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` and calls `getItem(position).getString("id")` again only when the button is tapped. In a scrolling list this means a new listener object each time a row comes into view, and the row's department data is fetched in three separate places. The comment above the listener has to explain why replacing it on every bind is needed at all: recycled rows must not keep a stale position.

The usual ListView idiom is clearer. I will create one shared listener for the adapter and attach it once, when the row and its `ViewHolder` are first inflated. I will also carry the per-row datum on the view itself. Each bind writes the department id into the button's tag, and the shared listener reads `v.getTag()`. The holder is already stored as the tag of `convertView`, not of the button, so the two tags do not collide. I considered keeping a listener per holder that stores a position field, but then the lookup would still happen at click time. The tag carrying the id is simpler and matches what the row actually displays. Inside `getView` I fetch the row once into a local `JSONObject item` and use it for the label and the id.

The shared listener lives in a field initializer. It refers to `mContext` and `bundle` only inside `onClick`, so it reads them when the button is tapped, after the constructor has assigned them. It still puts `deptId` and `ExeBundle` under the same keys and starts `ExecutionSearchResultActivity` as before, so the caller's four-argument construction is unaffected. When `isExe` is false the listener is still attached at inflation, but the button stays `GONE` as today, so it can never fire. Recycling stays correct because the tag is rewritten on every bind in the `isExe` branch. I reword the comment there so it describes the tag rather than a replaced listener.

There is one subtle difference. Previously the id was read from `dataList` at tap time. Now it is read at bind time. If the array were mutated without a redraw, the old code could open a department different from the one on screen, while the new code opens the displayed one. That seems like the better behaviour. A test should bind a row, tap its button and check the intent's extras. It should then rebind the same recycled view to a different position and check that the tap follows the new row.

For a row `{id:"7", deptName:"Sales", deptcount:"12"}`, both versions show `Sales(12)人` and put `deptId` "7" in the intent. The present lines look the row up three times and allocate one listener per bind. The new lines look it up once and reuse a single listener across all rows. If that view is recycled for `{id:"9", ...}`, the button's tag becomes "9", and a tap then opens department "9".

@@ -31,6 +31,20 @@
 	 * Handed on unchanged to the search screen under the extra "ExeBundle".
 	 */
 	private Bundle bundle;
+	/**
+	 * Shared by every row's search button; the department id to open is read from the
+	 * button's tag, which is refreshed on every bind.
+	 */
+	private final View.OnClickListener searchExeListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent=new Intent(mContext,ExecutionSearchResultActivity.class);
+			intent.putExtra("deptId", (String) v.getTag());
+			intent.putExtra("ExeBundle", bundle);
+			mContext.startActivity(intent);
+		}
+	};
 
 	public MachanismListAdapter(Context mContext, JSONArray dataList,
 			boolean isExe, Bundle bundle) {
@@ -71,29 +85,22 @@
 					.findViewById(R.id.iv_arrow);
 			holder.btn_search_exe=(Button) convertView
 					.findViewById(R.id.btn_search_exe);
+			holder.btn_search_exe.setOnClickListener(searchExeListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		JSONObject item = getItem(position);
 		holder.iv_head.setImageResource(R.drawable.ic_department);
 		// Label example: deptName Sales with deptcount 12 reads Sales(12)人.
-		holder.tv_name.setText(getItem(position).getString("deptName")
-				+ "("+getItem(position).getString("deptcount")+")人");
+		holder.tv_name.setText(item.getString("deptName")
+				+ "("+item.getString("deptcount")+")人");
 		holder.iv_arrow.setVisibility(View.VISIBLE);
 		if(isExe){
 			holder.btn_search_exe.setVisibility(View.VISIBLE);
-			// The listener is replaced on every bind, so a recycled row's button opens the
+			// The tag is rewritten on every bind, so a recycled row's button opens the
 			// department now at this position, not the one it showed before.
-			holder.btn_search_exe.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent=new Intent(mContext,ExecutionSearchResultActivity.class);
-					intent.putExtra("deptId", getItem(position).getString("id"));
-					intent.putExtra("ExeBundle", bundle);
-					mContext.startActivity(intent);
-				}
-			});
+			holder.btn_search_exe.setTag(item.getString("id"));
 		}else{
 			// Hidden explicitly because a recycled row may have shown the button earlier.
 			holder.btn_search_exe.setVisibility(View.GONE);
